Once a kiosk has been pointed at another cloud, that address stays saved and nothing can undo it. Give callers a way to forget the saved address and go back at once to the system property, or else the built-in default, so that a kiosk can leave a test cloud cleanly.

Today init picks the base URL in a fixed order: a non-blank BASE_URL_PROPERTY, then the non-blank value saved under KEY_BASE_URL, then DEFAULT_BASE_URL. setBaseUrl writes that key whenever appContext is set, and neither of them ever removes it. So after one call to setBaseUrl, every later start without the property reads the saved value, and the default is out of reach.

A caller could pass DEFAULT_BASE_URL to setBaseUrl, but that only saves today's default as if it were a choice. A later release with a different default would still be overruled by the old string, and a property set for this process would be ignored until the next start. Removing the key is the honest way to say "unset". I want the same precedence as init without writing it twice, so the choice moves into a private chooseBaseUrl that takes the saved value. init passes what it reads from the settings, and the new resetBaseUrl passes null.

Take a kiosk with a test cloud's URL saved and no property. Under the present lines init gives the test URL on every start. With the new function, currentBaseUrl becomes DEFAULT_BASE_URL at once, and the next init finds null and gives the same. If the property is set, the reset lands on the property's URL instead, just as a fresh start would. The URL is chosen before the key is removed, so a property that normalize rejects throws and leaves both the current URL and the saved one alone. Before init has run there is no context, so only the current URL changes, which matches how setBaseUrl behaves.

The header comment says only setBaseUrl changes the URL after init, so it has to name the new function too. MyApplication calls init and the tests call init and setBaseUrl; their signatures and results stay the same. A test should set a URL, reset, check baseUrl, then run init again and check that the old URL does not come back, once without the property and once with it.

@@ -1,7 +1,7 @@
 /*
  * Builds one OkHttp client and one Retrofit instance lazily on first use, and hands out one proxy
  * per service interface from a shared map. init reads the settings once; after that only
- * setBaseUrl changes the URL. Both write the volatile currentBaseUrl, which the interceptor reads
+ * setBaseUrl and resetBaseUrl change it. All write the volatile currentBaseUrl, which is read
  * on every request. Every URL goes through normalize first, so the interceptor can join the base
  * and the rest of a path by plain string concatenation.
  */
@@ -65,13 +65,16 @@
         // The application context outlives any activity; the given context is kept only when it
         // has none.
         appContext = context.applicationContext ?: context
-        val saved = prefs(context).getString(KEY_BASE_URL, null)
+        currentBaseUrl = chooseBaseUrl(prefs(context).getString(KEY_BASE_URL, null))
+    }
+
+    private fun chooseBaseUrl(saved: String?): String {
         // A blank property or saved value counts as unset, so the order is property, then saved
         // value, then the default.
         val chosen = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
             ?: saved?.takeIf { it.isNotBlank() }
             ?: DEFAULT_BASE_URL
-        currentBaseUrl = normalize(chosen)
+        return normalize(chosen)
     }
 
     /**
@@ -82,6 +85,16 @@
         val normalized = normalize(url)
         currentBaseUrl = normalized
         appContext?.let { prefs(it).edit().putString(KEY_BASE_URL, normalized).apply() }
+    }
+
+    /**
+     * Forgets the URL saved by [setBaseUrl] and goes back to [BASE_URL_PROPERTY] when set, else
+     * [DEFAULT_BASE_URL]. Throws IllegalArgumentException, and changes nothing, when the property
+     * is not an http(s) URL.
+     */
+    fun resetBaseUrl() {
+        currentBaseUrl = chooseBaseUrl(null)
+        appContext?.let { prefs(it).edit().remove(KEY_BASE_URL).apply() }
     }
 
     /** The one instance of a Retrofit service interface. */
